Callers often need how far apart two decimal numbers are, whichever one is larger. For example, they may want to check how far a computed amount is from an expected one. Today they have to chain a subtraction and an absolute value themselves, and from a PPL script that is two commands with an intermediate result. The decimal number type should offer this as a single operation that is also exposed as a PPL command.

The decimal number interface already exposes `subtract` and `abs` as separate PPL commands, each returning a fresh `ty_decimal_number`. There is no operation that gives the distance between two numbers. A caller who wants it must call `subtract` and then `abs` on the intermediate value. In a PPL script this is two commands and an extra named result. It is also easy to get wrong by forgetting the `abs` step, and then the sign depends on the operand order.

I want a single `absolute_difference` operation on the interface. It is annotated like its siblings, so the reflection layer picks it up as a command with an `operand` input and a `result` output of the decimal type. I make it a default method whose body is `subtract(operand).abs()`. The implementing class, `fa_decimal_number`, is final and already implements both of those methods, so nothing there needs to change. Making it abstract instead would force every implementation to add a method, and here the two existing operations fully define it. Going through `getJavaBigDecimal` would mean building a new instance from a raw `BigDecimal`, and this interface has no factory for that.

Because the method only reuses `subtract` and `abs`, the result takes on whatever precision and scale behaviour those two already have. I don't add any rounding of my own. The result is never negative, and it is zero exactly when the two numbers are numerically equal. A test should pin down that the result is the same in both operand orders. It should also check that a negative operand is handled, and that equal values give zero. Whether the reflection layer treats default interface methods the same as abstract ones still has to be checked, but the annotations are the same as on `subtract`, so I expect it does.

Take 3.5 and 5.25. Today `value1.subtract(value2)` gives -1.75, and the caller must add `.abs()` to get 1.75. With the new operation, `value1.absolute_difference(value2)` gives 1.75, and `value2.absolute_difference(value1)` also gives 1.75. For -2 and 3 the result is 5 in either order. Today a bare `subtract` gives -5 or 5 depending on the order.

To make the operation easy to discover, I add a short paragraph to the interface description next to the existing remarks about `power_of_n` and rounding. I also add a `@see` from the `subtract` documentation. No existing method changes its signature or behaviour, so the current uses of `add`, `subtract`, `abs` and the rest keep working as they do now.

@@ -21,6 +21,9 @@
  * <p>
  * power_of_n calls are limited to powers of 999999999 or less.
  * <p>
+ * absolute_difference gives the distance between two numbers, independent of
+ * the operand order.
+ * <p>
  * See the rounding types available for rounding directives.
  */
 public interface ty_decimal_number extends ty_number, 
@@ -49,9 +52,25 @@
      * @param operand the operand.
      *
      * @return an decimal number result.
+     *
+     * @see #absolute_difference(ty_decimal_number)
      */
     @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.decimal.ty_decimal_number"))
     ty_decimal_number subtract(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "operand", type = "org.fentetro.core.basics.scalar.number.decimal.ty_decimal_number")) ty_decimal_number operand);
+
+    /**
+     * Get the absolute difference between this number and an operand.
+     * The result does not depend on the operand order and is never negative.
+     * Ex: 3.5.absolute_difference(5.25) returns 1.75
+     *
+     * @param operand the operand.
+     *
+     * @return a zero or positive decimal number result.
+     */
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.decimal.ty_decimal_number"))
+    default ty_decimal_number absolute_difference(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "operand", type = "org.fentetro.core.basics.scalar.number.decimal.ty_decimal_number")) ty_decimal_number operand) {
+        return subtract(operand).abs();
+    }
 
     /**
      * Multiplies this number by an operand.
